The values of records 0x0B to 0x1A end up in `pairs`, but what lands there depends on the order a payload sends them in. Any that come before 0x0B are lost, a second 0x0B throws away those already read, and a repeated later type makes the list too long. Readers then get a short or shifted list with no sign of it.

`pairs` should hold each type once, in type order, with the last value sent. Payloads already in order must give the same list, and `setData` with no 0x0B record must still leave `pairs` null.

The loop in `parseTlv` takes three bytes per record, a type and a two-byte value. For most types the branch is one assignment, such as `offset` for 0x0A or `code` for 0x21, so it makes no difference where in the payload the record sits. The types from 0x0B until 0x1B are the exception, because together they fill one list, `pairs`, and that list is built while the records are still being read.

The branch treats 0x0B as a start signal. When it sees that type it creates an empty list and stores it in `pairs`; for any other type in the range it takes whatever `pairs` holds at that moment. If that is null, the record is skipped. Otherwise its two value bytes go on the end. So the content of the list is a product of arrival order, and the type, which is the only thing that says where a value belongs, is used for nothing except spotting 0x0B.

Take the payload 0C 00 64 0B 00 32, given to `setData`, which clears every field first. Under the present code the 0x0C record finds `pairs` null and is dropped, then 0x0B starts a list, and the result is the two bytes 00 32. The value 00 64 is gone, and nothing tells the reader so. With the records collected first and written out by type, the same payload gives 00 32 00 64, exactly what the payload gives today when its two records are swapped.

Repeats go wrong in two different ways. With 0B 00 32 0C 00 64 0B 00 32 the second 0x0B replaces the list, so 00 64 is lost and only 00 32 remains. With 0B 00 32 0C 00 64 0C 00 78 both 0x0C values are kept and the list has six bytes for two types. The comment above the `when` says that a repeated type overwrites the earlier value, which is true of the single fields but not of this range. I want it to be true here as well, so the first payload should give 00 32 00 64 and the second 00 32 00 78.

The list is raw bytes without types, so a reader can probably only work by position, two bytes at a time. That is why a dropped or doubled record matters more than it would for a single field: every value behind it moves. A `ConfigPacket` is passed as `abilityLimitConfig` to `getProtocolBytes` in both the health monitor and the heart rate alarm configuration. Whether either of them reads `pairs` still has to be checked, but any reader has the same difficulty, because the damage is done before it gets the list.

The approach I settle on is to separate reading from building. During the loop, each record in the range goes into a map that is local to the call and sorted by type. Only after the last record does a small private function, `storePairs`, turn that map into the byte list. A sorted map gives both properties I need without further logic: iteration follows the type, and a second put under the same type replaces the first value.

I consider the smaller repair of creating the list whenever `pairs` is null, whatever the type. That rescues the early 0x0C, but the list would then start with 00 64, and the 0x0B that follows would still replace it. Sorting the finished list afterwards is no way out either, since the types are no longer in it. The type has to be kept next to the value until everything is read.

Another option is a fixed block of sixteen slots, one per type, with missing types filled in by some neutral value. It would make positions absolute, but it would also change the list for every payload that sends only some of the types, and I would have to invent a filler. Today a payload with 0x0B and 0x0D and nothing between gives four bytes, and I keep that. A missing type leaves no gap, and the comment on `pairs` says so.

The case with no 0x0B at all needs a decision. Now such a payload leaves `pairs` null after `setData`, because each record in the range is dropped. I keep that result on purpose. Without the opening record a list would begin with the value of some later type, and a reader going by position would take it for the first one. Null is the more honest answer, and it is also what readers get today. So 0x0B keeps its meaning as the record that makes a list exist; it just no longer has to come first.

`parseTlv` can also be called directly, without the clearing that `setData` does, so I look at what happens across calls. Today a payload with 0x0B starts a new list there, and one without it extends the list that is already present. Keeping the map local to the call preserves both: `storePairs` assigns a new list when 0x0B is among the records and otherwise appends to `pairs` if there is one. Had I made the map a member, a second payload with fewer records would mix with leftovers from the first, which would be a new fault.

Within such a continuing call the new values are ordered among themselves but go behind what the list already holds. I do not try to merge them with earlier types, since the existing list carries no types and may even have been assigned from outside. That matches how continuation works now, and the comment on the function states it, so that nobody expects ordering over several calls.

The range gets two named bounds, `PAIR_FIRST_TYPE` for 0x0B and `PAIR_LAST_TYPE` for 0x1A. The first is needed in two places, the branch and the function that decides whether a list begins, and those must not drift apart. The closed range from 0x0B to 0x1A covers the same types as the present `until 0x1B`, so 0x1B still goes to its own branch. The values are still copied byte by byte and never pass through `bytes2Int`, so the order of the two bytes in each pair is untouched.

Three comments have to follow the behaviour. The one on `pairs` promises arrival order, which stops being true. The header should say that these records form one list ordered by type, because that is the one place where a record does not map to a field of its own. The remark about repeated types becomes right for the whole `when`, and I spell out that the range is included.

A test should pin down the in-order payload first, since 0B 00 32 0C 00 64 must keep giving 00 32 00 64. Then come the swapped order, a repeated 0x0B and a repeated 0x0C with the results above. Two more cases guard what I leave alone: a lone 0C 00 64 through `setData` gives null, and 0B 00 32 followed by a direct `parseTlv` of 0C 00 64 gives four bytes. A last one with 0x0B, 0x0D and 0x0C in that order checks that sorting holds for more than the opening record.

@@ -2,8 +2,9 @@
  * Holds settings decoded from a payload of fixed three-byte records, each a type byte and a
  * two-byte value. setData keeps the payload, clears every field, then parseTlv fills fields by
  * record type, so callers read fields after setData. Getters for level, retryCount, length and
- * offset return defaults while unset, and getBufferSize also depends on device features. A payload
- * with the same content as the last one is not parsed again.
+ * offset return defaults while unset, and getBufferSize also depends on device features. Records
+ * 0x0B to 0x1A share one field, pairs, which is ordered by record type and not by arrival. A
+ * payload with the same content as the last one is not parsed again.
  */
 package com.pritezo.fitcloud.sdk.v2.features
 
@@ -14,6 +15,18 @@
 
 internal class ConfigPacket {
 
+    private companion object {
+        /**
+         * Record type that opens the list in pairs. Without it a payload starts no new list.
+         */
+        const val PAIR_FIRST_TYPE = 0x0B
+
+        /**
+         * Last record type whose value belongs to the list in pairs.
+         */
+        const val PAIR_LAST_TYPE = 0x1A
+    }
+
     /**
      * Last payload given to setData, compared by content.
      */
@@ -43,7 +56,11 @@
     var threshold: Int? = null
     var status: Int? = null
     /**
-     * Raw value bytes of records 0x0B to 0x1A, two bytes per record in arrival order.
+     * Raw value bytes of records 0x0B to 0x1A, two bytes per type in order of record type, wherever
+     * the records stand in the payload. A type that is missing leaves no gap, and a type sent more
+     * than once counts once, with its last value.
+     *
+     * Null after setData when the payload has no 0x0B record, even if later types are present.
      */
     var pairs: MutableList<Byte>? = null
 
@@ -110,13 +127,17 @@
         // No length byte is read; a 7-byte payload yields two records and its last byte is
         // ignored.
         val itemCount = bytes.size / 3
+        // Values of the records that make up pairs, sorted by type. They wait here until the whole
+        // payload is read, so the order they arrive in does not matter.
+        val pairRecords = sortedMapOf<Int, ByteArray>()
         for (i in 0 until itemCount) {
             fun bytes2Int(start: Int, len: Int): Int {
                 return BytesUtil.bytes2Int(bytes, 3 * i + start, len, true)
             }
 
             // Masked to 0..255 so types at or above 0x80 compare as positive; types not listed,
-            // such as 0x01 or 0x1C, are skipped, and a repeated type overwrites the earlier value.
+            // such as 0x01 or 0x1C, are skipped, and a repeated type overwrites the earlier value,
+            // for the records of pairs as well as for the single fields.
             val type = bytes[3 * i + 0].toInt() and 0xFF
             when (type) {
                 0x02 -> {
@@ -146,21 +167,9 @@
                 0x0A -> {
                     offset = bytes2Int(1, 2)
                 }
-                in (0x0B until 0x1B) -> {
-                    // 0x0B starts a new list, the following types append to it
-                    val alarmList = if (type == 0x0B) {
-                        mutableListOf<Byte>().also {
-                            pairs = it
-                        }
-                    } else {
-                        pairs
-                    }
-                    // A record in this range before any 0x0B finds pairs null and is dropped; a
-                    // second 0x0B discards the earlier list.
-                    if (alarmList != null) {
-                        alarmList.add(bytes[3 * i + 1])
-                        alarmList.add(bytes[3 * i + 2])
-                    }
+                in PAIR_FIRST_TYPE..PAIR_LAST_TYPE -> {
+                    // Only collected here, storePairs builds the list after the last record
+                    pairRecords[type] = byteArrayOf(bytes[3 * i + 1], bytes[3 * i + 2])
                 }
                 0x1B -> {
                     val deviceConfig = config
@@ -183,6 +192,26 @@
                 }
             }
         }
+        storePairs(pairRecords)
+    }
+
+    /**
+     * Writes the collected records to pairs. The records must iterate in order of type.
+     *
+     * Example: 0x0C with 00 64 followed by 0x0B with 00 32 gives 00 32 00 64.
+     */
+    private fun storePairs(records: Map<Int, ByteArray>) {
+        val values = mutableListOf<Byte>()
+        for (value in records.values) {
+            values.addAll(value.asList())
+        }
+        if (records.containsKey(PAIR_FIRST_TYPE)) {
+            pairs = values
+        } else {
+            // Without the opening record the values only extend a list left by an earlier call,
+            // behind what it already holds; if there is no such list they are dropped.
+            pairs?.addAll(values)
+        }
     }
 
 }
